In the strait circle rows of the received comments list, the line that names the original post is a single run of text in one colour. The "原文：" label and the post title blend together, and the line is easy to mistake for more of the comment above it. Show that label in the current theme colour, blue or red, matching the fold label in the same row, and leave the title itself in its normal colour. The wording of the line must stay as it is, and the fold label must look the same as today.

The row's last text line is built by joining "原文：" with `data.getTitle()` and passing the result to `originalTitle_tv` as a plain string. A plain string carries no styling, so the whole line takes whatever single colour the view has. Nothing separates the fixed label from the title the user wrote, and that is the entire cause of the problem.

The row already has a theme accent. At the start of the bind, `isBlueTheme()` picks `color_theme_blue` or `color_theme_red`, and the colour goes straight into `tv_flod.setTextColor`. It is never kept, so nothing later in the method can use it. I want one lookup that serves both the fold label and the title label. I therefore resolve the colour into a local, `themeColor`, set it on `tv_flod`, and hand the same value to the title line. With a single value the two accents cannot disagree within a row, and the condition exists only once.

For the title line I build a `SpannableString` and put a `ForegroundColorSpan` over the label alone. Calling `setTextColor` on `originalTitle_tv` would be shorter, but it would tint the title as well, and the two parts would blend just as they do now. Splitting the line into two views would mean altering `item_mine_comment`, the layout this holder is registered with. Other row types probably share that layout, so I would rather not touch it for a colour. HTML markup is also a poor fit: a title containing an angle bracket or an ampersand would be parsed as markup and could come out altered.

Take the title "海边晚霞" under the blue theme. Today the view receives the seven characters "原文：海边晚霞" with no span. With the new code it receives the same seven characters, and a colour span runs from 0 to 3 with the value of `color_theme_blue`. The title occupies positions 3 to 7 and keeps the view's own colour. Under the red theme only the span's colour differs.

The span's end comes from the label's length, not from a search for the colon. A title that itself contains "原文：" or another full-width colon therefore has only the leading label tinted. An empty title gives the three label characters, all tinted, which is still a valid span range. I keep the same string concatenation as before, so a null title still reads "原文：null", exactly as it does today. Whether such a row should drop the line altogether is a separate question, and I leave it out because the wording is meant to stay the same.

Recycling needs no extra care. Each bind sets a freshly built text on the view, so a reused row cannot carry over a span from an earlier one. A theme switch behaves as it already does for the fold label: a row picks up the new colour the next time it is bound. The work is one small object and one span per bind, which is negligible beside loading the avatar.

Nothing changes for the adapter. It registers this class for `TYPE_STRAIT_CIRCLE_COMMENT`, and neither the constructor nor the signature of `bindData` moves. The class comment lists what the row shows, so it should mention the coloured label too. If other comment types in the same list print a similar line, they will keep their current look. Whether they should follow still has to be checked.

A test should bind a row under each theme and read the text back from `originalTitle_tv`. It should pin that the characters equal "原文：" plus the title, that exactly one `ForegroundColorSpan` exists, that it covers 0 to 3, and that its colour equals the current text colour of `tv_flod`. A second case with a title that repeats the label should confirm that the span still ends at 3. An empty title is worth a third case, to show that the bind completes and the label is tinted.

@@ -1,13 +1,17 @@
 /*
  * Binds one comment row from PostCommentData that also shows the commenter's avatar and name,
  * along with a theme-colored fold label, foldable content, an optional province line, the title
- * and a relative time. Unlike the other holders that show an avatar, this one uses a fixed avatar
+ * behind a label in the same theme color, and a relative time. Unlike the other holders that show
+ * an avatar, this one uses a fixed avatar
  * drawable that no channel flag chooses. The expand click works as in StraitCircleCommentHolder
  * and stores the flag only on CommentBean items.
  */
 package com.dravator.basic.me.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +39,16 @@
     @Override
     public void bindData(XYBaseViewHolder holder, PostCommentData data, int position) {
         TextView tv_flod = holder.getTextView(R.id.tv_flod);
-        // The colors are color_theme_blue or color_theme_red, chosen by the theme singleton's blue
-        // flag.
+        // The color is color_theme_blue or color_theme_red, chosen by the theme singleton's blue
+        // flag. The fold label and the label of the original title share it.
+        int themeColor;
         if (AppThemeInstance.getInstance().isBlueTheme())
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color
-                    .color_theme_blue));
+            themeColor = ContextCompat.getColor(holder.getContext(), R.color
+                    .color_theme_blue);
         else
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color
-                    .color_theme_red));
+            themeColor = ContextCompat.getColor(holder.getContext(), R.color
+                    .color_theme_red);
+        tv_flod.setTextColor(themeColor);
 
         ((FolderTextView) holder.getView(R.id.title_tv)).setText(data.getContent());
         // This holder reads province for the line, while StraitCircleCommentHolder reads region
@@ -81,7 +87,8 @@
         TextView received_name = (TextView) holder.getView(R.id.received_name);
         received_name.setVisibility(View.VISIBLE);
         received_name.setText(data.getUserName());
-        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + data.getTitle());
+        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv))
+                .setText(buildOriginalTitle(data, themeColor));
         // A formatting exception is printed and swallowed, and the time view keeps its previous
         // text.
         try {
@@ -91,5 +98,18 @@
         }
     }
 
+    /**
+     * Builds the original title line. Only the leading label takes the given color; the title
+     * keeps the text color of the view.
+     */
+    private CharSequence buildOriginalTitle(PostCommentData data, int labelColor) {
+        String label = "原文：";
+        SpannableString text = new SpannableString(label + data.getTitle());
+        // The range comes from the label length, so a title that repeats the label is not colored.
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
